The mapping load task says almost nothing useful in the log. When the web service call fails, the exception is turned into an error result without any trace of what went wrong. The start time is recorded but never reported, so nobody can tell how long a load took. The log line in onPostFinished wrongly says "onPostExecute". The log should show, per task id, when the load starts, whether it succeeded or failed (with the exception), how long it took, and which kind of result reaches the listener. It must never log the mapping data itself.

The task runs the web service's loadMapping_v1 call on a worker thread. It wraps the string reply in a LoadMappingResult, or turns any exception into an ErrorInfo tagged with the class name, and hands that to the listener either through onPostExecute or, after a configuration change, through onPostFinished with the stored mResult. The only log output today is two debug lines. One says the listener is missing. The other is a bare "ConfigChangeAwareLoadMappingAsyncTask, onPostExecute" printed in both delivery paths.

That leaves three real gaps. First, the catch block in doInBackground swallows the exception completely as far as the log is concerned. The ErrorInfo probably carries it onward, but if the listener only shows a generic message, the exception class and message are gone. Second, start() stores mCallExecutionStartedTimeMillis and nothing ever reads it here, so the elapsed time of a mapping load is never visible. Third, onPostFinished prints "onPostExecute", which makes it impossible to tell from the log which delivery path ran. That matters most when chasing config-change issues, which this class exists for.

I keep to SIGNificantLog.d with the existing "SignOnPhoneOnline" tag. That is the only logging call the file uses, and I have no evidence the helper offers other levels. Every new line includes mTaskID, as the existing "skipped" lines already do, so lines from overlapping tasks can be told apart.

In doInBackground I log once before the call, once on success and once on failure. On success I log the elapsed time and only the length of the reply, never its content. The variable is named dataEncrypted, and mapping data has no place in a debug log. The length is enough to spot an empty or truncated reply. Because I cannot be sure loadMapping_v1 never returns null, the length expression guards for it and prints "null" instead of throwing. A NullPointerException inside the try would otherwise be caught and turn a success into an ErrorInfo, changing behaviour. On failure I log the exception's class name and message plus the elapsed time. The existing assignment of mResult and the return value stay exactly as they are, so the listener still gets the same object.

For the delivery paths I replace the bare log line in onPostExecute with one naming the task, the kind of result and the elapsed time. I fix the onPostFinished line to say onPostFinished and report the stored result the same way. onPostFinished uses mResult, which the field comment says is null before doInBackground runs. So if that path fires early, the listener receives null. I don't change that behaviour, but I add an explicit log line for it, because a null arriving at handleLoadMappingAsyncTaskResult would otherwise be hard to trace back.

To avoid repeating the same expressions four times, I add two small private helpers. describeResult returns "null" or the simple class name of the result, so it prints LoadMappingResult or ErrorInfo without touching the data. getElapsedMillis computes the time since mCallExecutionStartedTimeMillis. The start time is only set in start(). If the task were ever launched another way, the field probably still holds its default of zero, and subtracting that from the current time would print a meaningless epoch offset. So the helper returns -1 when the start time is not positive. This assumes the inherited field is a primitive long, which the assignment from getTimeInMillis suggests but should still be confirmed in the base class. I considered logging the elapsed time only in onPostExecute. But the failure and success lines in doInBackground are where the timing is most precise, and onPostFinished can run much later after a config change, so both readings are useful.

I also log in start(), with the task id and the recorded start time. That marks the start of the sequence and lets the elapsed values be checked against absolute times. The header comment gets one sentence saying what is logged and that reply content is not, so the next maintainer doesn't add data logging.

Take task 7 started at time 1000 whose loadMapping_v1 throws an exception with message "timeout" at 1250. Today the log shows only "ConfigChangeAwareLoadMappingAsyncTask, onPostExecute". With the change it shows the start() line with 1000, the call line, then "doInBackground() for task 7 failed after 250 ms with" followed by the exception class and ": timeout". After that comes "onPostExecute() for task 7, result: ErrorInfo, elapsed: …". If instead the call returns a 40-character string, the success line reports "reply length: 40" and the delivery line says LoadMappingResult.

Nothing a caller relies on changes. The constructor, start, getWebService, clone and the values passed to the listener are untouched, and no exception path is added, since every new expression is null-safe. A test should pin down that doInBackground still returns a LoadMappingResult on success and an ErrorInfo when the service throws. It should check that a null reply still yields a LoadMappingResult rather than an ErrorInfo, and that getElapsedMillis gives -1 when start() was never called. If the log helper can be captured, the test can also check that the reply string never appears in the output and that onPostFinished logs under its own name.

@@ -3,7 +3,8 @@
  * mapping handler. doInBackground wraps the reply string in a LoadMappingResult, or turns any
  * exception into an ErrorInfo. Both types are AbstractWebServiceResult, so the listener gets one
  * type for success and failure. onPostExecute delivers the callback argument, onPostFinished the
- * stored mResult, and start records the start time first.
+ * stored mResult, and start records the start time first. Each step logs the task id, the kind of
+ * result and the elapsed time; the reply content itself is never written to the log.
  */
 package com.evberel.webservice.thread;
 
@@ -39,23 +40,28 @@
 	public void start(Executor executor)
 	{
 		mCallExecutionStartedTimeMillis = Calendar.getInstance().getTimeInMillis();
+		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, start() for task " + mTaskID + " at " + mCallExecutionStartedTimeMillis);
 		executeOnExecutor(executor, new Void[0]);
 	}
 	
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... params) 
 	{
+		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, doInBackground() for task " + mTaskID + " calling loadMapping_v1");
 		try
 		{
 			// The service's string reply goes unchanged into LoadMappingResult.
 			String dataEncrypted = mWebService.loadMapping_v1();			
 			mResult = new LoadMappingResult(dataEncrypted);
+			// Only the length is logged; the reply data stays out of the log.
+			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, doInBackground() for task " + mTaskID + " succeeded after " + getElapsedMillis() + " ms, reply length: " + (dataEncrypted == null ? "null" : String.valueOf(dataEncrypted.length())));
 		}
 		catch (Exception ex)
 		{
 			// Catching here turns the failure into a result tagged with this class name, so the
 			// listener receives it and the worker thread does not throw.
 			mResult = new ErrorInfo(ex, "ConfigChangeAwareLoadMappingAsyncTask");
+			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, doInBackground() for task " + mTaskID + " failed after " + getElapsedMillis() + " ms with " + ex.getClass().getName() + ": " + ex.getMessage());
 		}
 		
 		return mResult;
@@ -68,7 +74,7 @@
 			return;
 		}
 
-		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, onPostExecute");
+		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, onPostExecute() for task " + mTaskID + ", result: " + describeResult(result) + ", elapsed: " + getElapsedMillis() + " ms");
 		mListener.handleLoadMappingAsyncTaskResult(result);
 	}
 
@@ -79,9 +85,37 @@
 			return;
 		}
 
-		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, onPostExecute");
+		SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, onPostFinished() for task " + mTaskID + ", stored result: " + describeResult(mResult) + ", elapsed: " + getElapsedMillis() + " ms");
+		if (mResult == null) {
+			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareLoadMappingAsyncTask, onPostFinished() for task " + mTaskID + " has no stored result yet, listener receives null, Status: " + getStatus());
+		}
 		// Uses the stored field, so this path does not depend on a callback argument.
 		mListener.handleLoadMappingAsyncTaskResult(mResult);
+	}
+
+	/**
+	 * Short description of a result for the log: "null" or the simple class name.
+	 * Never includes the reply data itself.
+	 */
+	private String describeResult(AbstractWebServiceResult result)
+	{
+		if (result == null)
+		{
+			return "null";
+		}
+		return result.getClass().getSimpleName();
+	}
+
+	/**
+	 * Milliseconds since start() recorded the start time, or -1 if no start time was recorded.
+	 */
+	private long getElapsedMillis()
+	{
+		if (mCallExecutionStartedTimeMillis <= 0)
+		{
+			return -1;
+		}
+		return Calendar.getInstance().getTimeInMillis() - mCallExecutionStartedTimeMillis;
 	}
 
 	@Override
